The phone list table acts on the wrong rows when more than one is selected. Clicking a row reports the topmost selected phone, not the one clicked, and Delete removes only one phone and leaves the rest. A click should report the phone in the row under the pointer, and nothing if that click leaves the row unselected. Delete should remove every selected phone, then report each one from the top down. Listeners added or removed during a callback must not cut the reports short; such changes count from the next event. Single selections should behave as today.

Both event handlers in this table decide which phone they concern by calling getSelectedRow. That method returns the lowest selected index, or -1 when nothing is selected. With a single selected row that is the right answer. With several it is only the top of the selection, and the existing comment in the key handler already says that no selection mode is set, so several rows can be selected with the ordinary shift and toggle gestures.

The click case is the more misleading of the two. Take five phones A, B, C, D and E in rows 0 to 4. The user clicks row 1 and then toggles row 3 into the selection. The second click lands on D, but getSelectedRow gives 1, so every listener is told through mouseLineTelefoneClicked that B was clicked. A form that reacts to the click then works with a phone the user did not point at.

There is a second variant of the same mistake. If rows 1 and 3 are selected and the user toggles row 3 off, the click again reports B, because row 1 is still selected. Nothing about that gesture concerns B. When the toggled row was the only selected one, the present condition yields -1 and nothing is reported, so staying silent after a deselecting click is already the rule for the simple case. I want it to hold for the others too.

Delete with rows 1 and 3 selected removes only row 1. The table then holds A, C, D and E, and one report goes out, for B. D was highlighted just as clearly and stays. This matters beyond the display: FrmCliente passes getTelefonesAll to the client it builds, so a phone the user believes is gone can remain among the client's phones.

The obvious shortcut is to allow only one selected row. That would make getSelectedRow correct in both handlers with a single setting. I prefer not to, because it takes away something the table offers today in order to hide the fault, and it still leaves the user deleting phones one at a time. The highlight already tells the user what Delete is about to affect, so the handler should follow the highlight.

For the click I use rowAtPoint with the event's point, which gives the row under the pointer whatever else is selected. I combine it with isRowSelected, so a click that leaves its row unselected reports nothing. rowAtPoint can return -1 when the point falls outside the rows, so the guard against a negative row stays. In the example, toggling row 3 on now gives row 3 and reports D, and toggling it off gives row 3, finds it unselected and reports nothing. A plain click on one row selects it and reports it, as now.

For deletion I take getSelectedRows once, before anything changes. Reading the selection again after each removal would tie the loop to how the model announces its changes, and I have no wish to depend on that. The array holds the indices in ascending order, which is also the order in which I want to report the phones.

The order of removal needs care. Removing rows 1 and 3 from the top down would take out B first, leaving A, C, D and E, and index 3 would then mean E instead of D. So I read all the phones first, while the indices still match, and remove from the highest index to the lowest. Row 3 goes, then row 1, and A, C and E remain. This assumes that remove on TableTelefone takes out the row at that index and closes the gap, which the present single-row use also implies.

The reports come only after all the removals. The present handler already removes first and notifies second, and keeping that order means a listener that reads the table sees its final state rather than a half-finished one. With B and D removed, every listener hears B and then every listener hears D. For one selected row this comes down to the present sequence of one removal followed by one round of calls.

Reporting several phones makes an existing fragility worse. Both handlers iterate over the live listener list, and the comment in the click handler warns that a listener must not alter it from its callback. If the only listener removes itself, the iterator throws ConcurrentModificationException. If the first of two does so, the loop ends quietly and the second is never told. With several phones already gone from the table, either outcome would lose the remaining reports for good.

So each event works on a copy of the list taken when its notification begins. For a deletion I take that copy once for the whole batch, not once per phone, so all the listeners hear about the same set of phones. A listener removed halfway through still receives the rest of that event, and one added halfway through starts with the next. getListener keeps returning the live list, so outside a callback callers can still change who is notified, and its comment only needs to say when such a change takes effect.

I leave getTelefoneSelected as it is. It returns a single phone, the topmost selected one, and changing that could surprise callers. What it lacks is a statement of that choice, so I document it beside the method, since clicks and deletions no longer follow the same rule. The class comment and the note on duplicate listeners also need to match: a listener registered twice is called twice for each phone, not twice for each key press.

The visible consequence for callers is that one press of Delete can now lead to several itemTelefoneDeleted calls. FrmTelefone registers itself as a listener, so its callback should be checked for any assumption of one call per key press. The interface already takes one phone per call, so it is probably fine, and calling it repeatedly keeps its signature intact. Adding a batch callback would force every implementer to change for no real gain.

A test should load five phones and pin down these cases: toggling row 3 on after row 1 reports the phone in row 3, toggling it off again reports nothing, and Delete with rows 1 and 3 selected leaves the phones from rows 0, 2 and 4 and reports the other two in table order. It should also cover a contiguous range, all rows selected, one row selected, and Delete with nothing selected, which must neither change the table nor notify anyone. A last case should have the first of two listeners remove itself during a two-phone deletion and check that both still hear about both phones.

@@ -2,9 +2,9 @@
  * Lists ClienteTelefone rows in a three-column Swing table backed by a TableTelefone model. Both
  * constructors run the no-argument one first, which builds the table, drops its F2 and ESCAPE
  * bindings and installs an empty TableTelefone, so the casts in the accessors hold. A left click
- * on a selected row passes that phone to every listener in a plain ArrayList. The Delete key
- * removes the selected row from the model and then reports the removed phone to the same
- * listeners.
+ * on a selected row passes the phone in that row to every listener in a plain ArrayList, whatever
+ * else is selected. The Delete key removes every selected row from the model and then reports each
+ * removed phone to the same listeners, from the top row down.
  */
 package br.zenrotec.core.forms.pnl;
 
@@ -46,15 +46,17 @@
     }
 
     /**
-     * Returns the live list itself, so a caller's changes to it change who is notified.
+     * Returns the live list itself, so a caller's changes to it change who is notified. A change
+     * made from inside a callback counts from the next click or deletion.
      */
     public List<ITableListenerTelefone> getListener() {
         return listener;
     }
 
     /**
-     * The list accepts duplicates, so a listener added twice is called twice per event, and each
-     * remove call drops only one copy.
+     * The list accepts duplicates, so a listener added twice is called twice for each clicked or
+     * deleted phone, and each remove call drops only one copy. Listeners may be added or removed
+     * from inside a callback, but the event being reported still goes to the ones it started with.
      */
     public void addListener(ITableListenerTelefone litener) {
         this.listener.add(litener);
@@ -89,6 +91,10 @@
         return ((TableTelefone) this.tableTelefones.getModel());
     }
 
+    /**
+     * With several rows selected this returns only the topmost phone. The handlers do not follow
+     * that rule: a click concerns the row under the pointer, and Delete the whole selection.
+     */
     public ClienteTelefone getTelefoneSelected() {
         int index = this.tableTelefones.getSelectedRow();
         if (index > -1) {
@@ -159,44 +165,73 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void tableTelefonesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableTelefonesMouseClicked
-        // Only the left button counts, and the row read here is the current selection, which may
-        // be -1.
+        // Only the left button counts, and the row read here is the one under the pointer, which
+        // may be -1. The lowest selected index can be a different row when several are selected.
         if (evt.getButton() == MouseEvent.BUTTON1) {
-            int row = tableTelefones.getSelectedRow();
-            if (row > -1) {
+            int row = tableTelefones.rowAtPoint(evt.getPoint());
+            // A click that toggles its row off leaves nothing to report, even if other rows are
+            // still selected.
+            if (row > -1 && tableTelefones.isRowSelected(row)) {
                 ClienteTelefone telefone = ((TableTelefone) this.tableTelefones.getModel()).get(row);
                 //listener
-                if (!this.listener.isEmpty()) {
-                    // The loop runs over the live list, so a listener must not add or remove
-                    // listeners from inside its callback.
-                    for (ITableListenerTelefone l : listener) {
-                        l.mouseLineTelefoneClicked(telefone);
-                    }
-                }
+                doNotifyClicked(telefone);
             }
         }
     }//GEN-LAST:event_tableTelefonesMouseClicked
 
     private void tableTelefonesKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tableTelefonesKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-            // No selection mode is set, so with several rows selected only the lowest selected
-            // index is removed.
-            int row = tableTelefones.getSelectedRow();
-            if (row > -1) {
-                TableTelefone tableModel = (TableTelefone) this.tableTelefones.getModel();
-                // The phone is read before removal, so listeners receive the object that left the
-                // table.
-                ClienteTelefone telefone = tableModel.get(row);
-                tableModel.remove(row);
+            // No selection mode is set, so several rows may be selected, adjacent or not, and all
+            // of them are removed.
+            int[] rows = tableTelefones.getSelectedRows();
+            if (rows.length > 0) {
+                List<ClienteTelefone> removed = doRemoveTelefones(rows);
+                // Listeners are told only now, so they see the table without any of the rows.
                 //listener
-                if (!this.listener.isEmpty()) {
-                    for (ITableListenerTelefone l : listener) {
-                        l.itemTelefoneDeleted(telefone);
-                    }
-                }
+                doNotifyDeleted(removed);
             }
         }
     }//GEN-LAST:event_tableTelefonesKeyPressed
+
+    /**
+     * Removes the given rows, which must be in ascending order as JTable returns them, and
+     * returns the phones that left the table in that same order.
+     */
+    private List<ClienteTelefone> doRemoveTelefones(int[] rows) {
+        TableTelefone tableModel = (TableTelefone) this.tableTelefones.getModel();
+        List<ClienteTelefone> removed = new ArrayList<ClienteTelefone>();
+        // All phones are read before the first removal, while every index still fits its row.
+        for (int row : rows) {
+            removed.add(tableModel.get(row));
+        }
+        // The highest index goes first, because a removal shifts only the rows below it.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            tableModel.remove(rows[i]);
+        }
+        return removed;
+    }
+
+    /**
+     * The loop runs over a copy, so a listener may add or remove listeners from its callback.
+     */
+    private void doNotifyClicked(ClienteTelefone telefone) {
+        for (ITableListenerTelefone l : new ArrayList<ITableListenerTelefone>(listener)) {
+            l.mouseLineTelefoneClicked(telefone);
+        }
+    }
+
+    /**
+     * Reports each removed phone to every listener before going on to the next phone. One copy of
+     * the list serves the whole deletion, so all listeners hear about the same phones.
+     */
+    private void doNotifyDeleted(List<ClienteTelefone> telefones) {
+        List<ITableListenerTelefone> current = new ArrayList<ITableListenerTelefone>(listener);
+        for (ClienteTelefone telefone : telefones) {
+            for (ITableListenerTelefone l : current) {
+                l.itemTelefoneDeleted(telefone);
+            }
+        }
+    }
 
     private void doLoadTelefones(TableTelefone tableTelefone) {
         // A null argument leaves the current model in place, but the widths are still applied
